The login tests check the stage reports sent to /log/logRealTime only for presence: a stage either shows up at least once or it does not. A failed login that reports "fail" twice would still pass. So would a retry that never reports "success", or a version error or logged-off account that quietly logs a second failure. The failure-path tests should pin how many times each stage is reported, not just whether it appears. Otherwise double reporting or a missing success after a retry slips through unnoticed.

Today the only way the tests look at the real-time log, besides the first test's envcheck check on `sent("/log/logRealTime")`, is `loginEvent(value)`. It walks `sent("/log/logRealTime")` and returns true as soon as one body has that stage in "value". Every use is a yes-or-no question: `assertTrue(loginEvent("fail"))`, `assertFalse(loginEvent("fail"))`, or a `waitFor` on it. None of the tests can say "exactly once".

That matters most on the failure paths. The retry test shows a failed first login, a dialog, and a click on 重新登录 that leads to a second, successful login. It counts the two `/user/login` requests. It never checks that the first attempt reported "fail" once, or that the retry reported "success" at all. Its `assertTrue(loginEvent("fail"))` would accept one failure report or three.

The version-error test is more pointed. Its own comment says the half-second sleep and idle give a retry time to show up "so the counts below would catch one". Yet the counts only cover dialogs and login requests. A second "fail" report without a second request would pass.

The logged-off test waits for a "fail" and checks the stored `accountLogoff` flag and the absence of dialogs. Its name promises the account is not asked again, but it neither counts login requests nor fail reports.

I want a counting helper next to `loginEvent` and not a rewrite of it. The counter, `loginEvents(value)`, returns how many logged bodies carry the stage. `loginEvent` then becomes `loginEvents(value) > 0`. Every existing call, including the `waitFor` conditions in the first test, keeps exactly its current meaning. I considered making `loginEvent` itself return an int, but that would touch every call site for no gain. A boolean is still the natural shape inside `waitFor`.

With the counter in place I can sharpen the failure tests. In the retry test, the `assertTrue(loginEvent("fail"))` right after the dialog appears becomes `assertEquals(1, loginEvents("fail"))`. That is strictly stronger: it still fails when no fail was reported. After the click, the test already waits for loginfinish. I add a wait for the "success" report, because the log may trail the event just as the first test treats it. Then I assert one "fail" and one "success", so the retry added a success and no further failure.

In the version-error test, next to the existing single-dialog and single-request counts, I assert exactly one "fail" and no "success". In the logged-off test, I assert exactly one "fail" and exactly one `/user/login` request, after the same sleep and idle the test already performs, which backs up its "not asked again" name.

For an example, take the retry test with the log bodies in order fail, then after the click success. Today `loginEvent("fail")` is true and nothing looks at success, so the test passes. With the new lines, `loginEvents("fail")` is 1 and `loginEvents("success")` is 1, so the test also passes. Now suppose the retry logged fail, fail, success. Today that still passes, because `loginEvent("fail")` is simply true. With the new lines, `loginEvents("fail")` is 2 and the assertion fails.

For the version error, bodies of fail then fail pass today, since the request and dialog counts stay at 1. With the new lines they fail on the fail count of 2.

One edge case is timing. The counts in the version-error and logged-off tests come after the existing `Thread.sleep(500)` and `ShadowLooper.idleMainLooper()`, so a late second report has the same window to show up as a late retry request. In the retry test, the "success" count comes only after a `waitFor` on it, so a report posted slightly after loginfinish is not missed.

`loginEvents` uses `optString`, as before, so a body without "value" counts for nothing rather than throwing. I leave the first test's checks as they are, since the envcheck entry's stage value is not pinned anywhere here, and I do not want to guess how many success-valued bodies a normal login produces.

@@ -112,14 +112,20 @@
     }
 
     private static boolean loginEvent(String value) throws Exception {
+        return loginEvents(value) > 0;
+    }
+
+    /** How many /log/logRealTime reports carried value as their stage. */
+    private static int loginEvents(String value) throws Exception {
         // Login stages reach /log/logRealTime with the stage in "value", such as reg, success or
-        // fail.
+        // fail. Every matching report counts, so a stage reported twice gives 2.
+        int count = 0;
         for (JSONObject log : sent("/log/logRealTime")) {
             if (value.equals(log.optString("value"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -169,7 +175,8 @@
         start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(loginEvent("fail"));
+        // The failed first login reports its failure exactly once before the dialog asks again.
+        assertEquals(1, loginEvents("fail"));
         // The close button is hidden, which leaves the retry button as the only way out of the
         // dialog.
         assertEquals(View.GONE, tips.findViewById(R.id.tips_colse).getVisibility());
@@ -182,6 +189,10 @@
         waitFor(() -> events.contains("loginfinish"));
         assertFalse(tips.isShowing());
         assertEquals(2, sent("/user/login").size());
+        // The retry reports success once and adds no second failure.
+        waitFor(() -> loginEvent("success"));
+        assertEquals(1, loginEvents("fail"));
+        assertEquals(1, loginEvents("success"));
     }
 
     @Test
@@ -201,6 +212,9 @@
         assertEquals("退出游戏", text(exit, R.id.tips_button));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, sent("/user/login").size());
+        // The single failure is reported once, and nothing later turns it into a success.
+        assertEquals(1, loginEvents("fail"));
+        assertFalse(loginEvent("success"));
     }
 
     @Test
@@ -214,6 +228,9 @@
 
         assertEquals(1, SharePreSaver.get(SDKConfig.getApp(), "accountLogoff", 0));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Not asked again: one login request and one reported failure.
+        assertEquals(1, sent("/user/login").size());
+        assertEquals(1, loginEvents("fail"));
     }
 
     @Test
